The security summary page redoes all its work every time the merged answers and hints emit. It reads six text style configurations again, fetches the question headers and hands the list a full new set of rows, even when every question, answer and hint is the same as before. Those emissions should cost little: nothing for the list to redo when the visible text is unchanged, and no repeated style reads when only the text differs. Reading styles when the page's view is created and on a page change is enough. A page change must still refresh everything.

showSummary has two ways in. One is the observer on the view model's merged result, the other is setupToolbar when the pager reports a page change. Both run the same body today: set the shared text styles, fetch the headers for the current number of answers, build one wrapper per answer and pass the list to the adapter. Nothing in that body asks whether the outcome differs from what the adapter already holds.

The observer is the hot side. It is tied to the view lifecycle, not to the page being the one on screen, so a page that a pager keeps ready beside the current one can receive emissions as well. The merged result combines answers and hints, so it probably emits for each change to either, which may mean every keystroke on the question pages. I infer that from the pair it delivers, and the exact rate still has to be checked in the view model.

Each pass makes three style lookups through WalletViewUtils and three through CustomizeChecker, then passes all six to SecuritySummaryWrapper.setAll. None of them depends on the questions, answers or hints. They belong to the page being set up, not to its data, so repeating them per emission is pure waste. The header lookup depends only on the answer count, and the row list only on the text in the rows.

Take answers "a" and null, hints holding just "h", and no chosen questions. The rows come out as empty question, "a", "h", and then three empty strings. If the same result arrives twice, the present code makes twelve style lookups, two header lookups and two setItems calls. I want that to be six, one and one, with the second emission ending at a comparison of two short lists of strings.

Now let a third emission change the hint to "hi". Today the running totals reach eighteen style lookups, three header lookups and three setItems calls. With the new behaviour the first row differs, so the headers are fetched and the adapter gets its new rows, but the styles are left alone: six, two and two. So the saving applies to changed text too, which matters because typing mostly produces changed text.

To compare, I need to know what the adapter shows. I keep the question, answer and hint of each row in a small private value class, SummaryRow, and hold the last list that setItems accepted in shownRows. Comparing SecuritySummaryWrapper instances would be shorter, but it relies on that class defining equality over the right fields, which I would have to check first. Comparing the incoming arrays by reference would be wrong: extractValues allocates a new answer array each time, and a hints array could be altered in place and still be the same object. Keeping the strings themselves avoids both problems.

The question label has to be part of the comparison even though the merged result carries only answers and hints. The labels come from the LiveData values in questionMap at the moment the rows are built. If a user picks another question while the answer and hint stay equal, the next emission must still replace the row. Building the three strings before deciding covers that, and it keeps the existing rule that a missing label, null answer or missing hint becomes an empty string.

One nullable field is enough state. When shownRows is null, nothing has been shown successfully since the last reset, so the styles are loaded; when it is set, they have been loaded already. A separate flag for the styles would have to be kept in step with it and would say nothing more. An empty list is different from null: with no answers, the first emission still passes an empty list to the adapter, and later empty emissions stop at the comparison.

Page changes keep their full refresh. setupToolbar passes refreshStyles, which clears shownRows, so styles and headers are read again and setItems is called even for equal text. Without that, a style changed between visits would be read but never reach rows already in the list. There is one difference to accept. A style altered while the page stays in place no longer appears on the next emission but waits for a page change or a new view, and an altered header also appears whenever the row text changes. The shared styles are probably set only from this page; if something else sets them too, that has to be checked.

A new view needs the same reset. onViewCreated makes an empty SummaryListAdapter, while the fragment object and its fields can outlive the earlier view. If shownRows kept its old value, the first emission could match it and leave the new list blank. Clearing it next to the adapter's creation, before the observer is attached, prevents that and also loads the styles again with the new context.

Failures need care because showSummary catches every exception and prints it. I record shownRows only after setItems returns. If the header lookup throws, the adapter keeps its old rows, shownRows still describes them, and the next emission tries again instead of being taken for a repeat. If the style load throws, shownRows stays null and the load is retried. A page change that arrives before the adapter exists ends in the same printed exception as now, with shownRows null, so the observer's first result fills the list normally.

I considered postponing all work until the page is resumed and dropping the emissions in between. That would save more during typing, but a swipe could briefly reveal old rows before the page resumes, and the outcome would depend on how the pager drives the lifecycle. Leaving the observer active and making each emission cheap has no such visible effect. The summary page is still created through newInstance with an index, so the host that builds it needs no change.

A test should deliver the same result twice and check that the adapter receives rows once, then change only a hint, only an answer and only a question label, expecting a new set of rows on the following emission each time. It should also check that a page change with equal text still refreshes the list, that a recreated view is filled from an equal result, and that two answers with one hint still give two rows, the second with an empty hint. A header lookup that fails once and then succeeds for the same data would pin down the recovery.

@@ -1,9 +1,10 @@
 /*
  * Pager page that shows one summary row per security answer, combining question labels, answers
- * and hints from the activity-scoped QuestionViewModel. showSummary rebuilds the rows whenever the
- * view model's merged result emits. It rebuilds them again when the pager calls setupToolbar for a
- * page change. The continue button moves the view model to the next page index stored when the
- * page was created.
+ * and hints from the activity-scoped QuestionViewModel. showSummary rebuilds the rows when the view
+ * model's merged result emits and the text of a row differs from what the list shows. It always
+ * rebuilds them, with freshly read text styles, when the pager calls setupToolbar for a page
+ * change. The continue button moves the view model to the next page index stored when the page was
+ * created.
  */
 package circle.programmablewallet
 
@@ -31,6 +32,13 @@
     )
 
     private lateinit var generalAdapter: SummaryListAdapter
+
+    /**
+     * Text of the rows last handed to generalAdapter. Null means that nothing has been shown since
+     * the view was created or a refresh began, so the text styles still have to be loaded.
+     */
+    private var shownRows: List<SummaryRow>? = null
+
     private lateinit var binding: FragmentPageSecuritySummaryBinding
 
     override val title: String? get() = "circlepw_security_summary_title"
@@ -46,7 +54,9 @@
                     showSummary(
                         viewModel.questionMap,
                         extractValues(viewModel.answersLive.value),
-                        nonNullStrings(viewModel.answerHintsLive.value)
+                        nonNullStrings(viewModel.answerHintsLive.value),
+                        // A page change also reads the text styles and headers afresh.
+                        refreshStyles = true
                     )
                 }
 
@@ -68,33 +78,67 @@
     }
 
     /**
+     * Sets the shared label and value text styles. This has to happen before the rows are built.
+     */
+    private fun loadTextStyles() {
+        SecuritySummaryWrapper.setAll(
+            WalletViewUtils.loadTextConfig(context, "circlepw_question_label"),
+            WalletViewUtils.loadTextConfig(context, "circlepw_answer_label"),
+            WalletViewUtils.loadTextConfig(context, "circlepw_hint_label"),
+            CustomizeChecker.getTextConfigOrDefault("circlepw_security_summary_question_value_config"),
+            CustomizeChecker.getTextConfigOrDefault("circlepw_security_summary_answer_value_config"),
+            CustomizeChecker.getTextConfigOrDefault("circlepw_security_summary_hint_value_config")
+        )
+    }
+
+    /**
+     * One row per answer. A missing question label, null answer or missing hint becomes an empty
+     * string.
+     */
+    private fun buildRows(
+        questions: Map<Int, MutableLiveData<SecurityQuestionItem?>>,
+        answers: Array<String?>,
+        answerHints: Array<String>
+    ): List<SummaryRow> = List(answers.size) { i ->
+        SummaryRow(
+            questions[i]?.value?.label() ?: "",
+            answers[i] ?: "",
+            answerHints.getOrElse(i) { "" }
+        )
+    }
+
+    /**
      * The row count follows answers, not questions or hints. Example: answers ["a", null] with
-     * hints ["h"] gives rows ("a", "h") and ("", ""). Any exception is printed and leaves the
-     * adapter unchanged.
+     * hints ["h"] gives rows ("a", "h") and ("", ""). Rows equal to the shown ones leave the
+     * adapter alone, unless refreshStyles asks for a full rebuild. Any exception is printed and
+     * leaves the adapter unchanged.
      */
-    private fun showSummary(questions: Map<Int, MutableLiveData<SecurityQuestionItem?>>, answers: Array<String?>, answerHints: Array<String>) {
+    private fun showSummary(
+        questions: Map<Int, MutableLiveData<SecurityQuestionItem?>>,
+        answers: Array<String?>,
+        answerHints: Array<String>,
+        refreshStyles: Boolean = false
+    ) {
         try {
-            // Sets the shared label and value text styles before the rows are built.
-            SecuritySummaryWrapper.setAll(
-                WalletViewUtils.loadTextConfig(context, "circlepw_question_label"),
-                WalletViewUtils.loadTextConfig(context, "circlepw_answer_label"),
-                WalletViewUtils.loadTextConfig(context, "circlepw_hint_label"),
-                CustomizeChecker.getTextConfigOrDefault("circlepw_security_summary_question_value_config"),
-                CustomizeChecker.getTextConfigOrDefault("circlepw_security_summary_answer_value_config"),
-                CustomizeChecker.getTextConfigOrDefault("circlepw_security_summary_hint_value_config")
-            )
+            if (refreshStyles) {
+                shownRows = null
+            }
+            if (shownRows == null) {
+                loadTextStyles()
+            }
+
+            val rows = buildRows(questions, answers, answerHints)
+            if (rows == shownRows) return
 
             val headers = CustomizeChecker.getTextConfigs(Resource.TextsKey.securitySummaryQuestionHeaders, ConfigLengthChecker(answers.size))
-            val items = ArrayList<SecuritySummaryWrapper>()
-
-            // One row per answer. A missing question label, null answer or missing hint shows as
-            // an empty string.
-            for (i in answers.indices) {
-                val question = questions[i]?.value?.label() ?: ""
-                items.add(SecuritySummaryWrapper(headers[i], question, answers[i] ?: "", answerHints.getOrElse(i) { "" }))
+            val items = ArrayList<SecuritySummaryWrapper>(rows.size)
+            for ((i, row) in rows.withIndex()) {
+                items.add(SecuritySummaryWrapper(headers[i], row.question, row.answer, row.hint))
             }
 
             generalAdapter.setItems(items)
+            // Recorded last, so that a failure above is tried again on the next result.
+            shownRows = rows
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,6 +156,8 @@
 
         WalletViewUtils.applyTextConfigByKey("circlepw_continue", binding.btMain)
         generalAdapter = SummaryListAdapter()
+        // The new adapter is empty, so the next result has to fill it even if its text is the same.
+        shownRows = null
 
         val layoutManager = LinearLayoutManager(context)
         binding.list.layoutManager = layoutManager
@@ -132,6 +178,11 @@
         }
     }
 
+    /**
+     * The text of one summary row, compared by value to tell whether the list is out of date.
+     */
+    private data class SummaryRow(val question: String, val answer: String, val hint: String)
+
     companion object {
 
         fun newInstance(index: Int) = SecuritySummaryFragment().apply {
